When the splash starts without a network connection, it shows an error dialog whose only button closes the app. The same happens on the China update route if the connection drops before the update check. Someone who opens the app a moment before Wi-Fi connects has to relaunch it. Pressing back dismisses the dialog and leaves the splash stuck forever.

Offline startup should be recoverable. The dialog should keep its quit button and also offer a retry. Startup should continue by itself as soon as connectivity returns. The dialog should no longer be dismissable by back.

Today the offline handling is a dead end in two places. In onCreate, the `else` of the top-level `isNetworkConnected` check builds an AlertDialog with one OK button wired to SplashExitClickListener. In checkForAppUpdate, the same check builds a similar dialog wired to SplashDialogDismissHandler. Both handlers end up in static methods that simply call finish(). Neither route sets updateCheckDone, and in the non-production build the animation never plays, so animationDone stays false as well.

That means proceedIfReady can never pass its gate, because it needs `(animationDone || updateCheckDone) && ipInfoLoaded`. The only way forward is the OK button, which quits. The dialogs are also built with the default cancelable setting. A back press therefore just removes the dialog and leaves a splash that will never move on.

The cause is that the update route is decided once, inline in onCreate, and nothing can run it again. So the first thing I want is to make that route re-runnable. The smallest honest way is to end onCreate right after `setImageAssetsFolder("images")` with a call to a new private method that holds the rest of the old onCreate body. The route-picking code keeps its indentation and anonymous classes unchanged, since those already refer to `SplashActivity.this` and `this.mAnimationView`. Only the offline `else` changes. checkForAppUpdate is already a method, so it can be re-invoked as it is.

Next I need one shared offline dialog instead of two copies. It takes the existing exit listener, so OK still goes through SplashExitClickListener or SplashDialogDismissHandler and still finishes exactly as before. It also takes a Runnable describing what to resume. The onCreate path passes a runnable that re-runs the route method. The checkForAppUpdate path passes one that calls checkForAppUpdate again. The dialog gets a Retry button and `setCancelable(false)`, so back can no longer strand the user.

For the automatic part, I register a receiver for "android.net.conn.CONNECTIVITY_CHANGE" while the dialog is up. The file already spells intent actions as string literals, for example "android.intent.action.DOWNLOAD_COMPLETE", so this needs no new import. The receiver asks `AppUtils.isNetworkConnected(context)` and resumes only when that is true.

The connectivity broadcast is sticky, so registering delivers the current state at once. Normally that state is offline and is ignored. If the device reconnected in the short window before the dialog was built, resuming immediately is the right outcome anyway.

I considered two simpler options. The first is a plain Retry button that re-runs the route. That would leave the user tapping blindly and would not help the checkForAppUpdate path at all. The second is polling. The receiver avoids polling and keeps the same lifetime discipline the file already uses for downloadReceiver: a nullable field, cleared every time it is unregistered, and swept in onDestroy.

Resuming is more than re-running the route. loadStartupData runs from onStart's location callback regardless of connectivity. The IP fetch ends in `.c(new JSONObject())`, which is probably an error fallback, so an offline lookup most likely hands onIpInfoLoaded an empty object. That sets ipInfoLoaded to true with no publicIp.

If I only restarted the update route, proceedIfReady could open the portal with deviceInfo still lacking the public IP. So the resume step clears ipInfoLoaded and calls loadStartupData again before running the route. onIpInfoLoaded only fills gaps for countryCode and coordinates, so a second pass never overwrites a real location fix. It overwrites publicIp, localIp and batteryLevel with fresher values, which is what I want. Calling loadStartupData again also reschedules the push-token task. registerPushToken only stores non-null values, so repeating it is harmless.

Double resumption is the main edge case. The Retry click and a connectivity broadcast could both arrive, or the broadcast could fire more than once. The resume method therefore returns early unless the offline dialog field is still set. Its first real step is to dismiss the dialog, unregister the receiver and null both fields, so any later trigger finds nothing to do. It also returns early when isFinishing(). That covers the window after OK was pressed but before onDestroy, when a reconnect must not restart an activity that is closing. onDestroy calls the same cleanup, which unregisters the receiver and drops the dialog if startup never resumed.

If Retry is pressed while still offline, the AlertDialog closes after its click listener anyway. So the listener shows a short toast and calls the show method again. That method first cleans up the old dialog and receiver, then builds and registers fresh ones, so at most one receiver is ever registered. A test should cover this repeated-Retry loop. It should confirm that exactly one receiver stays registered and that OK still finishes the activity.

Take a non-production launch with no network. Today the OK dialog appears, the animation is never set up, loadStartupData most likely yields an empty object so publicIp stays unset, and the splash can only quit. With the new lines the same dialog appears with OK and Retry. When Wi-Fi comes up, the receiver fires and ipInfoLoaded goes back to false. loadStartupData fetches the IP info again, and the route method plays "logo_demo.json". Once both the animation end and onIpInfoLoaded have run, proceedIfReady opens the portal with publicIp filled from the "query" field.

Now take the China route. Storage permission is granted in onRequestPermissionsResult with code 35, but the connection dropped in the meantime. Today checkForAppUpdate shows the OK dialog and stalls with updateCheckDone false. Now Retry or a reconnect calls checkForAppUpdate again, which builds a new JSON updater and runs it. Its existing callbacks then set updateCheckDone or start the download as before.

One race remains, and I accept it. If the original IP lookup is still in flight when ipInfoLoaded is reset, its late empty reply can set the flag back to true before the fresh one arrives. The handover would then happen with whatever deviceInfo holds at that moment. That is no worse than today's online behaviour, and the second reply still lands in deviceInfo if the portal has not taken it yet.

Comments need care too. The file header should mention the offline retry and the connectivity receiver in onDestroy. The comment above the offline branch in checkForAppUpdate now has to say that updateCheckDone stays false only until the check runs again. The new route method gets a short doc comment explaining that it is re-run after a reconnect. Tests should pin down that reconnecting resumes exactly once, that the IP info is reloaded before the handover, and that onDestroy leaves no receiver registered.

@@ -4,8 +4,9 @@
  * route: a JSON feed with an APK download, a Play store check, or, outside production, only the
  * logo animation. onStart obtains location permission and a fix, and then loadStartupData fetches
  * IP info. Three flags, written from these callbacks, gate proceedIfReady, which needs the IP info
- * plus either the update check or the animation. onStop drops pending work and onDestroy
- * unregisters any download receiver still registered.
+ * plus either the update check or the animation. When the device is offline, a dialog offers to
+ * quit or retry, and startup also resumes by itself once a connection returns. onStop drops
+ * pending work and onDestroy unregisters any download or connectivity receiver still registered.
  */
 package au.com.cyvetro.gavl.ui.activity.splash;
 
@@ -97,6 +98,15 @@
      * receiver is unregistered.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Non-null only while an offline dialog is showing. It watches connectivity changes so that
+     * startup can resume as soon as the device is back online.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The offline dialog currently showing, or null once it is dismissed or startup has resumed.
+     */
+    private AlertDialog offlineDialog;
 
     public SplashActivity() {
         // Creating the first holder here means loadStartupData, which is first reached after
@@ -271,6 +281,71 @@
         // The OK button is wired through SplashDialogClickHandler, and the message asks the user
         // to grant storage access.
         new AlertDialog.Builder(this).setTitle(R.string.general_error).setMessage("Please grant permission to write external spaces.").setPositiveButton(android.R.string.ok, SplashDialogClickHandler.create(this)).create().show();
+    }
+
+    /**
+     * Shows the no-network dialog. OK still ends the splash through exitListener. Retry runs
+     * resume when the device is online again, and otherwise shows a short notice and brings the
+     * dialog back. While the dialog is up, a connectivity receiver runs resume on its own once a
+     * connection returns. The dialog cannot be cancelled, so one of these is the only way on.
+     */
+    private void showOfflineDialog(final DialogInterface.OnClickListener exitListener, final Runnable resume) {
+        dismissOfflineDialog();
+        this.offlineDialog = new AlertDialog.Builder(this).setTitle(R.string.general_error).setMessage(R.string.general_error_message).setPositiveButton(android.R.string.ok, exitListener).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (AppUtils.isNetworkConnected((Context) SplashActivity.this)) {
+                    SplashActivity.this.resumeAfterReconnect(resume);
+                } else {
+                    Toast.makeText(SplashActivity.this, "Still offline, please check your connection.", Toast.LENGTH_SHORT).show();
+                    SplashActivity.this.showOfflineDialog(exitListener, resume);
+                }
+            }
+        }).setCancelable(false).create();
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration usually reports the offline
+                // state and is ignored here; if the device is already back, startup resumes now.
+                if (AppUtils.isNetworkConnected(context)) {
+                    SplashActivity.this.resumeAfterReconnect(resume);
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.offlineDialog.show();
+    }
+
+    /**
+     * Leaves the offline state at most once. It removes the dialog and the receiver, fetches the
+     * IP info again because a lookup made while offline may have fallen back to the empty
+     * JSONObject, and then runs resume to restart the update step that was skipped.
+     */
+    private void resumeAfterReconnect(Runnable resume) {
+        if (this.offlineDialog == null || isFinishing()) {
+            return;
+        }
+        dismissOfflineDialog();
+        this.ipInfoLoaded = false;
+        loadStartupData();
+        resume.run();
+    }
+
+    /**
+     * Unregisters the connectivity receiver and dismisses the offline dialog, whichever of them is
+     * still present.
+     */
+    private void dismissOfflineDialog() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        if (this.offlineDialog != null) {
+            if (this.offlineDialog.isShowing()) {
+                this.offlineDialog.dismiss();
+            }
+            this.offlineDialog = null;
+        }
     }
 
     /**
@@ -356,12 +431,17 @@
                 SplashActivity.this.proceedIfReady();
             }
         });
-        // Without a network the check is skipped and a dialog is shown instead, and
-        // updateCheckDone stays false.
+        // Without a network the check is skipped and the offline dialog is shown instead, and
+        // updateCheckDone stays false until the check runs again after a reconnect or Retry.
         if (AppUtils.isNetworkConnected((Context) this)) {
             appUpdater.a();
         } else {
-            new AlertDialog.Builder(this).setTitle(R.string.general_error).setMessage(R.string.general_error_message).setPositiveButton(android.R.string.ok, SplashDialogDismissHandler.create(this)).create().show();
+            showOfflineDialog(SplashDialogDismissHandler.create(this), new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.checkForAppUpdate();
+                }
+            });
         }
     }
 
@@ -426,6 +506,15 @@
         this.locationClient = i.a(this);
         // Lottie reads the animation's image assets from the "images" folder.
         this.mAnimationView.setImageAssetsFolder("images");
+        startUpdateRoute();
+    }
+
+    /**
+     * Picks the update route for onCreate. Offline, it shows the offline dialog and runs again
+     * once the device is back online or Retry succeeds. Online, it starts the China update check
+     * (after storage permission), the Play store check, or the demo animation.
+     */
+    private void startUpdateRoute() {
         if (AppUtils.isNetworkConnected((Context) this)) {
             if (AppUtils.isProductionChina()) {
                 if (checkStoragePermission()) {
@@ -498,7 +587,14 @@
                     this.mAnimationView.playAnimation();
                 }
             }
-        } else new AlertDialog.Builder(this).setTitle(R.string.general_error).setMessage(R.string.general_error_message).setPositiveButton(android.R.string.ok, SplashExitClickListener.create(this)).create().show();
+        } else {
+            showOfflineDialog(SplashExitClickListener.create(this), new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.startUpdateRoute();
+                }
+            });
+        }
     }
 
     @Override
@@ -563,6 +659,8 @@
             unregisterReceiver(this.downloadReceiver);
             this.downloadReceiver = null;
         }
+        // The offline dialog and its connectivity receiver go too, if startup never resumed.
+        dismissOfflineDialog();
         super.onDestroy();
     }
 }
